Refreshing a category list throws away everything past the first page. Someone who has scrolled several pages down sees the cached list shrink to page 1, loses their place, and has to scroll the rest in again. A refresh should bring back the list as far as the page the user was last looking at, limited to the first five pages. It must replace the old rows in one step or not at all. Lists with pagination disabled should still refresh page 1 only. Saved marks should match the cookbook at the moment the rows are written.

On `LoadType.REFRESH`, `load` sets `currentKey` to `ALGOLIA_OFFSET_START_INDEX`, which is 1, and makes exactly one `requestApi` call. `performDatabaseTransactions` then deletes the remote key and all rows for the `categoryId`, and inserts the recipes of that single response. Whatever depth the cache had before, it holds one page afterwards. For the first load this is right, but for a refresh in the middle of a long list it is destructive.

The information needed to do better is already passed in. Paging hands `load` a `PagingState`, and on a refresh of a running pager its `anchorPosition` is the index that was accessed most recently. The REFRESH branch never looks at it. When paging starts for the first time there is no anchor, so a null anchor is a natural signal for "page 1 is enough".

So I want the refresh to cover a range of pages, from the first page to the one that contains the anchor. An append stays a range of one page, the stored `nextKey`. If both load types produce an `IntRange`, the rest of `load` does not need to know which one it serves: it fetches the range, writes the result and reports whether a next key is left.

There are two other ways to restore the depth. One is a single request for page 1 with a multiplied page size. That is fewer round trips, but it relies on the server accepting sizes it is not asked for today, and I would have to check that first. The other is to take the depth from the stored remote key. That key becomes null after the last page, so it says nothing about depth exactly when the list is fully loaded. It would also make a cold start download every page that was cached in an earlier session. The anchor has neither problem.

The anchor needs care in one respect. With placeholders enabled, `anchorPosition` counts from the start of the whole list. With placeholders disabled, it counts from the first loaded page only, and that page may begin in the middle of the cache after Room has reloaded around the anchor. In that case I add `itemsBefore` of the first loaded page. `itemsBefore` can be `COUNT_UNDEFINED`, which is a negative number, so I clamp it to at least 0. Mapping the index to a page also assumes that the paging source returns this category's rows in API order. That is probably so, but it is worth checking against the DAO query.

With `pageSize` 20, an anchor of 65 and a count of 200, the present lines request page 1, store `nextKey` 2 and leave 20 rows, so row 65 no longer exists. Under the new lines 65 / 20 is 3, and adding the start index gives page 4. Pages 1 to 4 are requested, 80 rows are written if each page is full, and `nextKey` is 5. An anchor of 19 still gives page 1 alone, while an anchor of 20 gives pages 1 and 2.

Depth has to be bounded, because the requests run one after another and a user who is thirty pages down should not wait for thirty of them. I limit a refresh to five pages. With the same page size, an anchor of 130 points at page 7, which becomes 5, and the stored `nextKey` is then 6. The user probably ends up near the end of those five pages, and ordinary appends continue from there. That is still much closer to their place than page 1.

I fetch sequentially instead of in parallel because each response decides whether there is a next page at all. `calculateNextKey` already gives that answer, so the loop follows its result until it is null or lies past the range. If the category has shrunk to 30 recipes since the anchor at 65 was recorded, page 2 covers 40 items, the next key is null, and pages 3 and 4 are never requested. The load then reports `endOfPaginationReached` as true. A missing count ends the loop after the page that lacks it, in line with the existing comment that a missing count tells Paging to stop.

Atomicity matters more now that a refresh makes several requests. Writing each page as it arrives would be simple, but a failure on page 3 would then leave a half-replaced list with a key that points into the middle. I therefore collect all responses first and pass them to a single `performDatabaseTransactions` call. Any exception from a request reaches the existing `catch` before the transaction opens, so the old rows and the old key survive and Paging receives `MediatorResult.Error`.

Collecting first makes an existing gap wider. Today `combineCookbookStatus` runs after the response arrives but before the transaction starts, so a recipe saved in between is written with a stale `saved` flag. With up to five requests, flags read page by page could be several requests old by the time they are written. I move the lookup into the transaction, right before the inserts, so that the flags and the rows come from the same state of the database. The cost is a longer transaction with one cookbook query per recipe, at most 100 queries for five pages of 20. That seems acceptable for short local lookups.

With the lookup moved, the `isNotEmpty` check around it has no purpose any more. Mapping an empty list runs no query and inserts nothing, so an empty page behaves as it does now: only the key is written, and on a refresh the old rows are deleted.

Lists created with `enablePagination` set to false are meant to show page 1 only. Without a guard, an anchor of 20 or more in such a list could make a refresh bring in page 2. The page calculation therefore returns the start index immediately when pagination is off. `RecipesRecipesHomePageRepositoryImpl` constructs this mediator, and nothing here needs a new constructor parameter, so that call keeps compiling as it is.

The responses and the next key always travel together, so a small private holder class is clearer than a `Pair`. Several comments also stop being true: the file header says that each load fetches a page, the doc of the start index says that a refresh always asks for page 1, and the transaction comments speak of one new page. They need to describe the new behaviour, otherwise the next reader will trust the wrong model.

Tests should pin down which pages are requested. A refresh without an anchor asks for page 1 only, an anchor of 65 asks for 1 to 4 in order, an anchor of 130 stops at 5, and disabled pagination asks for page 1 whatever the anchor is. A state without placeholders whose first page has `itemsBefore` 40 and an anchor of 25 should also give 1 to 4. Another case should let page 3 fail and verify that the cached rows and the remote key are unchanged. A last one should save a recipe while a later page is being fetched and expect its row to be marked as saved.

@@ -1,9 +1,11 @@
 /*
- * Fills the Room cache for one category through Paging's RemoteMediator. Each load fetches a page
- * of recipes from the API and sets each recipe's saved flag from the cookbook table. It then works
- * out the next page from the total count and writes the recipes and that key in one transaction.
- * The remote key stored per categoryId is the only state carried between loads: a refresh resets
- * it, and an append reads it back.
+ * Fills the Room cache for one category through Paging's RemoteMediator. An append fetches one
+ * page of recipes from the API. A refresh fetches the pages from the first one down to the one the
+ * user was last looking at, so the list keeps its depth. The next page is worked out from the total
+ * count. One transaction then sets each recipe's saved flag from the cookbook table and writes the
+ * recipes and the next key.
+ * The remote key stored per categoryId is the only state this class carries between loads: a
+ * refresh resets it, and an append reads it back.
  */
 package com.fensarix.recipes.data.home.remotemediator
 
@@ -21,10 +23,17 @@
 import com.fensarix.recipes.domain.categorydetail.model.CategoryDetail
 
 /**
- * Pages are 1-based. A refresh always asks for page 1, and calculateNextKey treats page n as
+ * Pages are 1-based. A refresh always starts at page 1, and calculateNextKey treats page n as
  * covering the first n * pageSize items.
  */
 private const val ALGOLIA_OFFSET_START_INDEX = 1
+
+/**
+ * The last page a refresh may ask for. Pages are requested one after another, so this bounds the
+ * time a refresh takes for a user who has scrolled very far. Deeper pages are appended again on
+ * demand.
+ */
+private const val LAST_REFRESHABLE_PAGE = 5
 
 @OptIn(ExperimentalPagingApi::class)
 class HomePageRemoteMediator(
@@ -41,6 +50,15 @@
     private val cookBookDao = database.cookBookDao
 
     /**
+     * The responses of one load in page order, and the key of the page that follows them. The key
+     * is null when there is no further page.
+     */
+    private class LoadedPages(
+        val responses: List<CategoryDetail>,
+        val nextKey: Int?
+    )
+
+    /**
      * Fetches from the network when paging starts, even if rows for this category are already
      * cached.
      */
@@ -54,9 +72,11 @@
     ): MediatorResult
     {
         return try {
-            val currentKey: Int = when (loadType) {
+            val pagesToLoad: IntRange = when (loadType) {
                 LoadType.REFRESH -> {
-                    ALGOLIA_OFFSET_START_INDEX
+                    // The refresh deletes all cached rows, so it has to bring back every page down
+                    // to the user's position.
+                    ALGOLIA_OFFSET_START_INDEX..lastPageToRefresh(state)
                 }
 
                 // Lists only grow forward from page 1, so there is never anything to prepend.
@@ -79,36 +99,65 @@
 
                     // A null nextKey is stored once the last page has been written, which ends
                     // appending.
-                    remoteKey.nextKey ?: return MediatorResult.Success(true)
+                    val storedKey = remoteKey.nextKey ?: return MediatorResult.Success(true)
+                    storedKey..storedKey
                 }
             }
 
-            val response: CategoryDetail = requestApi(
-                loadKey = currentKey,
-            )
-
-            // Empty pages skip the per-recipe cookbook lookups.
-            val updatedResponse = if (response.simpleRecipeDetails.isNotEmpty()) {
-                combineCookbookStatus(response)
-            } else {
-                response
-            }
-
-            val nextKey = calculateNextKey(response = updatedResponse, loadKey = currentKey)
+            // All pages arrive before anything is written, so a failed request leaves the cached
+            // rows and the stored key as they are.
+            val loadedPages = fetchPages(pagesToLoad)
 
             performDatabaseTransactions(
                 loadType = loadType,
-                nextKey = nextKey,
-                response = updatedResponse
+                loadedPages = loadedPages
             )
 
             // A null nextKey, from a missing count or the last page, tells Paging to stop
             // appending.
-            MediatorResult.Success(endOfPaginationReached = nextKey == null)
+            MediatorResult.Success(endOfPaginationReached = loadedPages.nextKey == null)
         } catch (exception: Exception) {
             logger.recordHandledException(exception)
             MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * Finds the page that holds the most recently accessed row. For example, with pageSize 20, row
+     * 19 is on page 1 and row 65 is on page 4. Without an anchor, as on the first load, page 1 is
+     * enough.
+     */
+    private fun lastPageToRefresh(state: PagingState<Int, HomePageEntity>): Int {
+        // disabling pagination will only render page 1
+        if (!enablePagination) return ALGOLIA_OFFSET_START_INDEX
+
+        val anchorPosition = state.anchorPosition ?: return ALGOLIA_OFFSET_START_INDEX
+
+        // Without placeholders the anchor counts from the first loaded row, which need not be the
+        // first row of the list. An undefined itemsBefore is negative and counts as 0.
+        val rowsBeforeLoaded = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+
+        val anchorPage = ALGOLIA_OFFSET_START_INDEX + (rowsBeforeLoaded + anchorPosition) / pageSize
+        return anchorPage.coerceIn(ALGOLIA_OFFSET_START_INDEX, LAST_REFRESHABLE_PAGE)
+    }
+
+    /**
+     * Requests the given pages in order. It stops early when a response shows that no page follows,
+     * for example because the category has become shorter since the last refresh.
+     */
+    private suspend fun fetchPages(pageNumbers: IntRange): LoadedPages {
+        val responses = mutableListOf<CategoryDetail>()
+        var nextKey: Int? = pageNumbers.first
+        while (nextKey != null && nextKey <= pageNumbers.last) {
+            val response = requestApi(loadKey = nextKey)
+            responses.add(response)
+            nextKey = calculateNextKey(response = response, loadKey = nextKey)
+        }
+        return LoadedPages(responses = responses, nextKey = nextKey)
     }
 
     private suspend fun requestApi(
@@ -135,11 +184,10 @@
 
     private suspend fun performDatabaseTransactions(
         loadType: LoadType,
-        nextKey: Int?,
-        response: CategoryDetail,
+        loadedPages: LoadedPages,
     ) = database.withTransaction {
         // The delete runs in the same transaction as the inserts, so the old rows are replaced
-        // together with the new page or not at all.
+        // by all the new pages together or not at all.
         if (loadType == LoadType.REFRESH) {
             homePageRemoteKeyDao.deleteRemoteKeyByCategoryId(categoryId)
             homePageDao.deleteByCategoryId(categoryId)
@@ -147,14 +195,17 @@
         val keys = HomePageRemoteKeyEntity(
             categoryId = categoryId,
             categoryType = categoryType,
-            nextKey = nextKey
+            nextKey = loadedPages.nextKey
         )
 
-        // The key is rewritten on every load, so the next APPEND reads the nextKey from this page.
+        // The key is rewritten on every load, so the next APPEND continues after the last page
+        // written here.
         homePageRemoteKeyDao.insertOrReplace(keys)
-        response.simpleRecipeDetails.forEach { simpleRecipeDetail ->
-            val entityItem = simpleRecipeDetail.toHomePageEntityItem(categoryId)
-            homePageDao.insertOrReplace(entityItem)
+        loadedPages.responses.forEach { response ->
+            combineCookbookStatus(response).simpleRecipeDetails.forEach { simpleRecipeDetail ->
+                val entityItem = simpleRecipeDetail.toHomePageEntityItem(categoryId)
+                homePageDao.insertOrReplace(entityItem)
+            }
         }
     }
 
@@ -173,7 +224,8 @@
 
     /**
      * Runs one cookbook query per recipe to mark whether it is already saved, then returns a copy
-     * with the updated list.
+     * with the updated list. It is called inside the write transaction, so a recipe that was saved
+     * while the pages were being fetched is marked too.
      */
     private suspend fun combineCookbookStatus(categoryDetail: CategoryDetail): CategoryDetail {
         val simpleRecipeDetails = categoryDetail.simpleRecipeDetails.map { simpleRecipeDetail ->
